When a local DNS lookup in lookupLocal gets no answer, every reason is treated alike. A timeout, an interrupted caller and a failed task all log the same timeout text, and the UnknownHostException has no cause. One interrupted caller also ends sharing of a lookup that is still running, so the next caller for that domain starts a duplicate, and a late waiter can discard a newer lookup. The log and the exception's cause should tell the reasons apart, and leaving early should not disturb lookups others can still use. Keep the exception type, its message and the ten-second wait.

The weak point is how lookupLocal ends its wait on the shared Future. A single catch of Exception takes everything that future.get can throw, restores the interrupt status if it was an InterruptedException, and logs "query failed CANCEL_TIMEOUT" in every case. After that, taskMap.remove(domain) runs whatever happened, and an empty list turns into an UnknownHostException built from a message alone. Three different endings are flattened into one, and both the diagnosis and the handling of the shared task suffer from it.

The diagnosis part is plain. If the lookup task throws, future.get wraps that in an ExecutionException, the log line claims a timeout, and the caller gets an exception with no cause. Someone holding only that exception cannot tell a slow resolver from a crashed task or from their own thread being interrupted. The information exists in the catch block and is simply dropped there.

The sharing part is subtler. An interrupt concerns the thread that waits, not the task it waits for. Yet today an interrupted caller removes the domain's entry while the task may still be running. Take a domain "alpha" with task F1 in progress and two waiters. The first is interrupted and removes F1 from the map; a third caller then finds nothing under "alpha" and starts F2, although F1 is still running and about to serve the second waiter. With the new handling the interrupted caller leaves F1 in place, and the third caller joins it.

There is a second hole in the same removal: it goes by key only. Suppose F1 finishes, one waiter wakes and removes it, and a new caller registers F2. If the other waiter of F1 is scheduled late, its remove("alpha") now deletes F2, which it never waited on. Removing by key and value closes this, because the call does nothing when the map holds a different Future. The map already offers putIfAbsent, so the two-argument remove is the natural counterpart and needs no extra locking around the cleanup.

I considered leaving the entry in place after a timeout as well, on the argument that the task is still running then too. I decide against it. Ten seconds without an answer does say something about the task, and if a stuck one stayed in the map, every later caller would spend its own ten seconds on it. The present behaviour, where the next call starts afresh after a timeout, is the useful one, so I keep it. I also do not cancel the timed-out Future: a caller that joined late may have most of its own wait left, and cancelling would break its lookup.

Leaving an entry behind on interruption creates a new obligation. If the interrupted caller was the only waiter, nobody removes the entry when the task completes, and a call an hour later would receive an hour-old answer. So the lookup under the lock has to check isDone on whatever it finds. A finished Future is taken out and treated as absent, which leads into the existing branch for a missing one. What remains in the worst case is one completed Future per domain until that domain is asked for again, which I accept as the price of not tracking waiters.

That check has one visible side effect. Today a caller arriving between the end of a task and its removal by the waiters gets the finished result at once; afterwards it begins a lookup of its own. The window is short, and the result is a fresh answer rather than a wrong one. Telling the two kinds of finished entry apart would take a waiter count or a timestamp, which is more machinery than the case deserves.

For the reason itself I keep a local Throwable named failure that starts as null. InterruptedException, TimeoutException and ExecutionException each get their own catch, and a last catch of Exception stays, since future.get can also throw the unchecked CancellationException and the present code turns that into an UnknownHostException too. For ExecutionException I pass on the inner cause, because the wrapper only says that a task failed; if the inner cause is null, the wrapper itself is kept. UnknownHostException has no constructor that takes a cause, so initCause is the way to attach it, and only when there is something to attach.

A concrete comparison: the task for "alpha" throws an IllegalStateException. Under the present lines the log says "query failed CANCEL_TIMEOUT" and the caller receives "dns failed from local, domain is :alpha" with getCause() returning null. Under the new lines the log says "query failed in lookup task", the message is the same text, and getCause() returns that IllegalStateException. If instead the task returns an empty list, both versions throw with the same message and a null cause, and that null now carries meaning: the task ended normally and found nothing.

The outward contract otherwise holds. The method still throws only UnknownHostException for a failed wait, with an unchanged message, still waits 10*1000L milliseconds, and still leaves the interrupt status set. The timeout keeps its log text, while the other endings get new ones; anything that searches logs for CANCEL_TIMEOUT will match fewer lines, which is the intention. DnsQueryTask and HttpDnsResolver use isEmptyResult from this class, and that is not involved here.

Two comments would become false and have to change along with the code. The class header says the map entry is removed after waiting, which no longer holds for an interrupted caller, and the comment by the removal says it happens whether or not the lookup succeeded. I also turn the one-line remark above lookupLocal into a proper description of what each cause means, since callers can now rely on it. One thing still has to be checked: whether other code touches taskMap and expects an entry to vanish when a caller is interrupted. That is probably not so, but it is worth a search.

Tests should pin each ending separately. A task that throws yields its own exception as the cause; a task that outlasts the wait yields a TimeoutException and an empty slot in the map; an empty list yields no cause. For interruption, a caller interrupted while the task is blocked should throw with an InterruptedException as cause, keep its interrupt status, and leave the same Future under the domain, so that a second caller gets the result of that very task.

Two more cases guard the map. With a completed Future planted under a domain, a call must return the result of a new task and not the planted one. And for the late waiter, a test can replace the entry with another Future before the awaited one completes, then assert that the replacement is still there once lookupLocal returns. That last case fails against the present one-argument remove, which makes it a good check that the fix does what it should.

@@ -2,8 +2,9 @@
  * Resolves host names to addresses: turns address strings into InetAddress values, packs resolved
  * addresses into a DomainResult as text, and runs local lookups through DnsTaskManager.
  * lookupLocal keeps one Future per domain in the manager's taskMap under its lock, so callers for
- * the same domain wait on the same task. The map entry is removed after waiting, and an empty or
- * failed result becomes UnknownHostException.
+ * the same domain wait on the same task. A task that ended or timed out is taken out of the map by
+ * its waiters, while an interrupted caller leaves a running task there for the others. An empty or
+ * failed result becomes UnknownHostException, with the failure as its cause when there is one.
  */
 package net.renvanix;
 
@@ -16,9 +17,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DnsUtils {
     /**
@@ -64,7 +67,17 @@
         return dnsResult;
     }
 
-    // Reuses a pending lookup for the same domain and waits up to 10 seconds for its result.
+    /**
+     * Looks the domain up locally and waits up to 10 seconds for the result. A lookup that is still
+     * running for the same domain is reused.
+     *
+     * @param domain the host name to resolve
+     * @return the addresses found, never empty
+     * @throws UnknownHostException if no address came back. Its cause is a TimeoutException when the
+     *         wait ran out, an InterruptedException when the calling thread was interrupted (the
+     *         interrupt status stays set), the task's own exception when the task failed, and null
+     *         when the task ended normally without finding an address
+     */
     public static List<InetAddress> lookupLocal(String domain) throws UnknownHostException {
 
         // Resets the shared SourceType failure counter at the start of every local lookup.
@@ -73,9 +86,19 @@
 
         long timeoutMillis = 10*1000L;
         List addresses = new ArrayList();
+        // What kept the wait from giving a result; stays null when the task simply found nothing.
+        Throwable failure = null;
+        // Set when only this caller gives up and the running task should stay open to others.
+        boolean leaveShared = false;
         Future future;
         synchronized(taskManager.lock) {
             future = (Future)taskManager.taskMap.get(domain);
+            // A task that has already ended was left here by an interrupted caller, or is about to
+            // be removed by its waiters. Its answer may be old, so it is not reused.
+            if (future != null && future.isDone()) {
+                taskManager.taskMap.remove(domain, future);
+                future = null;
+            }
             if (future == null) {
                 Logger.i("TaskManager", "future == null");
                 // putIfAbsent returns any Future already mapped for the domain, and that one is
@@ -89,27 +112,46 @@
 
             Logger.v("TaskManager", "localDnslookup future = " + future);
         }
-        // Timeout, interruption or task failure is logged (interruption also keeps the thread's
-        // interrupt status); addresses stays empty and the lookup fails below.
+        // When the wait ends without a result, the reason is logged and kept in failure; addresses
+        // stays empty and the lookup fails below.
         try {
             addresses = (List)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is meant for this thread and says nothing about the task.
+            Thread.currentThread().interrupt();
+            failure = e;
+            leaveShared = true;
+            Logger.w("TaskManager", "query interrupted while waiting", e);
+        } catch (TimeoutException e) {
+            failure = e;
+            Logger.w("TaskManager", "query failed CANCEL_TIMEOUT", e);
+        } catch (ExecutionException e) {
+            // The wrapper only says that the task failed, so the task's own exception is kept.
+            failure = e.getCause() != null ? e.getCause() : e;
+            Logger.w("TaskManager", "query failed in lookup task", e);
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            Logger.w("TaskManager", "query failed CANCEL_TIMEOUT", e);
+            failure = e;
+            Logger.w("TaskManager", "query failed", e);
         }
 
-        // The entry is removed whether or not the lookup succeeded, so the next call for this
-        // domain starts a fresh task; waiters already holding the Future are not affected.
-        taskManager.taskMap.remove(domain);
+        // A task that ended or timed out is taken out, so the next call for this domain starts a
+        // fresh one; waiters already holding the Future are not affected. Only the entry for this
+        // very Future goes, never a newer task that another caller has registered since.
+        if (!leaveShared) {
+            taskManager.taskMap.remove(domain, future);
+        }
         // A null or empty list, whether from a timeout, a failure or a task that found nothing, is
-        // reported as UnknownHostException naming the domain.
+        // reported as UnknownHostException naming the domain, with any failure kept as its cause.
         if (addresses != null && !addresses.isEmpty()) {
             return addresses;
         } else {
             Logger.w("TaskManager", "dns failed from local, domain is :" + domain);
-            throw new UnknownHostException(VipServiceQaClickCallback.concatTwoStrings("dns failed from local, domain is :", domain));
+            UnknownHostException exception = new UnknownHostException(
+                    VipServiceQaClickCallback.concatTwoStrings("dns failed from local, domain is :", domain));
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            throw exception;
         }
 
     }
